The talent-map position service can leave out percent-axis maps or include them, but the tests only pin the first case. Nothing checks that asking for percent axes adds the perf-score position, ranks perf only among the objects passed in the same call, or gives the same cells that the calcpercentposition operation writes for those objects. A regression there would go unnoticed, even though the operation and the service are meant to place objects alike. Cover the "include percent axes" option of getTalentMapGridPosition so that its results are fixed and agree with the operation.

The file tests two entry points that should place review objects in the same grid cells. One is the calcpercentposition operation, which writes positions into entryentity_mapbefore. The other is ReviewTalentMapConfigApplicationService.getTalentMapGridPosition, which takes a map from object key to dimension values, the activity id, and a boolean. Four tests cover the operation and one covers the service. That one test, percentAxesAreLeftOutUnlessAsked, passes false and checks that object "7" gets only the score-grade position "2,3". Nothing passes true. The option that brings in the perf-score map, which is the one place where the service has to rank objects against each other, has no test at all.

This gap matters because the percent axis is the hard part. Score and grade segments depend only on one object's own value. The percent segment depends on where that value ranks among every object in the same run. The operation tests already fix that ranking for a run of two objects and a run of six. The service, once asked for percent axes, should follow the same rule over the keys it receives. I want tests that show it does, and that show the rank is taken over the objects in that call and not over something wider.

Before writing the tests I need to be sure what the existing expectations imply about the percent rule, so the new expectations follow from it and not from a guess. In the two-object operation run, perf 10 lands in segment 2 and perf 40 in segment 3. In the six-value run (10, 30, 50, 50, 70, 90), 10 is in segment 1, 30 and both 50s are in segment 2, and 70 and 90 are in segment 3. Those outcomes fit a cumulative share read against the 20%/50%/30% split: 10 is 50% of the way through two objects, which is past 20% but within 70%. A floor-of-count reading gives the same cells. I keep the new cases to object counts and values that the existing tests already settle, so an exact boundary like a rank landing on 20% never decides an expectation.

The first new case mirrors calcWritesBeforePositionsOfEveryMap on the service. It passes "7" with score 70, grade A, perf 5 and "8" with score 90, grade C, perf 40, and passes true. Today the only call for this data passes false, and for "7" it returns just the score-grade cell "2,3". With true, "7" should also get the perf-score cell. Perf 5 is the lower of two values, so it takes segment 2, and score 70 is segment 2, giving "2,2". For "8", 90 is score segment 3 and C is grade segment 1, giving "3,1". Perf 40 is the higher value and takes segment 3, and score 90 is in 3, giving "3,3". These are the same cells the operation test asserts for its two objects, as the rule requires.

The second case pins down that ranking is per call. Object "8" with perf 40 is passed once next to perf 5 and once next to perf 60, with score 50 and grade B everywhere. In the first call 40 is the higher of two and takes segment 3, so "3,1". In the second it is the lower of two and takes segment 2, so "2,1". In the same test I check that the score-grade cell for "8" is "1,2" both times: 50 is within the first bound of 60 and B is grade segment 2. That shows only the percent map moves with its neighbours.

The third case gives the service the six perf values in the same order as percentAxisRanksLowestFirstBySharesAndTiesShareASegment and expects the same x segments: 3, 1, 3, 2, 2, 2, each with y at 1 because score 50 is segment 1. This carries the tie case over to the service, so the two 50s must share segment 2 there too. I build this data with a HashMap in a loop keyed "0" to "5". That way the expected array lines up with the operation test's array.

The fourth case checks the two entry points against each other directly, not against hand-worked numbers alone. It creates the two objects from the first operation test and runs calc on them. It then passes the same values to the service with true, keyed by the object ids as strings, and compares. positions returns a map keyed by mapbeforekey strings, while the service returns Long map-entry ids, so I convert the service keys with String.valueOf before comparing. The operation's positions for these objects are known to be non-empty from the first test. So a match cannot pass just because both sides are empty.

To keep these cases short I add two small instance helpers next to positions. values builds the per-object dimension map from score, grade and perf strings using the dimension ids set up in activity(). grid calls getTalentMapGridPosition for the current activity and returns the positions for one key. grid returns Map<Long, String>, which is the type the current test already assigns the result of get("7") to, so I rely on nothing more about the service's return type than the file already shows. Both helpers are instance methods because they read the score, grade, perf and activity fields. values relies on Map.of picking Object for its value type from the declared return type, the same inference the existing test already uses for its inline map.

I also move percentAxesAreLeftOutUnlessAsked onto these helpers while keeping its data and its assertion exactly as they are: only "7", passed with false, expected to equal the single score-grade entry "2,3". Its comment still holds. I don't add "8" to that test, because widening its data would change what it currently pins down, and the new tests already cover two objects.

I thought about building a service data map straight from loaded review objects instead of restating the values. That would need knowledge of how the operation turns entryentity_dimension rows into this map, for example dimorigvalue against dimensionvalue for grade, and the file does not show that. Restating the values, with grade passed as the plain value the existing service test already uses, keeps the test to what is known.

Some edges are left out on purpose. A missing perf value with true, a score above the max, or an unknown grade could give null, an empty map or an exception from the service, and nothing in the file says which. Tie handling is only asserted where the operation test already settles it. I also do not pass a single object with true, because a lone value on a 20/50/30 split comes to 100% and the file never shows that case.

The header comment at the top says what the file checks. It names getTalentMapGridPosition but not that it can rank percent axes. I extend it by a sentence saying that when asked for percent axes the service ranks perf among the objects it is given, as the operation ranks within a run. That keeps the description true once the new tests exist.

No production code, helper used by other tests, or existing assertion changes. positions, calc, object and activity keep their signatures. Every earlier test keeps its data and checks. The only new names are the two private helpers and four test methods. HashMap, Map and List are already imported, so no import is needed.

@@ -5,6 +5,8 @@
  * grade, and perf on a percent axis against score. Objects carry score and perf in dimensionvalue,
  * and grade only in dimorigvalue. Positions are "x,y" segment numbers counted from 1. They are
  * written into entryentity_mapbefore keyed by the map entry id and read back through positions.
+ * When asked for percent axes, the service ranks perf among the objects it is given in that call,
+ * as the operation ranks among the objects of one run, and must give the same cells.
  */
 package kd.tdc.oatr.opplugin.activity.reviewobj;
 
@@ -82,6 +84,14 @@
         return positions;
     }
 
+    private Map<Long, Object> values(String scoreValue, String gradeValue, String perfValue) {
+        return Map.of(score, scoreValue, grade, gradeValue, perf, perfValue);
+    }
+
+    private Map<Long, String> grid(Map<String, Map<Long, Object>> data, boolean withPercent, String key) {
+        return new ReviewTalentMapConfigApplicationService().getTalentMapGridPosition(data, activity, withPercent).get(key);
+    }
+
     private OperationResult calc(long... objects) {
         return run("oatr_reviewobject", "calcpercentposition", objects, "reviewactivity", String.valueOf(activity));
     }
@@ -103,6 +113,24 @@
     }
 
     @Test
+    void gridPositionWithPercentAxesMatchesWhatCalcWrites() {
+        long first = object("B", "70", "S", "10");
+        long second = object("C", "90", "C", "40");
+        calc(first, second);
+
+        Map<String, Map<Long, Object>> data = Map.of(String.valueOf(first), values("70", "S", "10"),
+                String.valueOf(second), values("90", "C", "40"));
+
+        // The service, asked for percent axes, gives the same cells the operation wrote, keyed by
+        // the map entry id.
+        for (long object : new long[] {first, second}) {
+            Map<String, String> expected = new HashMap<>();
+            grid(data, true, String.valueOf(object)).forEach((map, position) -> expected.put(String.valueOf(map), position));
+            assertEquals(expected, positions(object));
+        }
+    }
+
+    @Test
     void scoreBoundsAreInclusiveAndGradesMatchTheirSegment() {
         long onBound = object("B", "60", "B", "1");
         long emptyLast = object("B", "100", "A", "2");
@@ -137,14 +165,53 @@
 
     @Test
     void percentAxesAreLeftOutUnlessAsked() {
-        Map<String, Map<Long, Object>> data = Map.of("7", Map.of(score, "70", grade, "A", perf, "5"));
+        Map<String, Map<Long, Object>> data = Map.of("7", values("70", "A", "5"));
 
         // Passing false leaves out the map with a percent axis, so object "7" gets only the
         // score-grade position "2,3".
-        Map<Long, String> positions = new ReviewTalentMapConfigApplicationService()
-                .getTalentMapGridPosition(data, activity, false).get("7");
+        Map<Long, String> positions = grid(data, false, "7");
 
         assertEquals(Map.of(scoreGradeMap, "2,3"), positions);
+    }
+
+    @Test
+    void percentAxesAreIncludedWhenAsked() {
+        Map<String, Map<Long, Object>> data = Map.of("7", values("70", "A", "5"), "8", values("90", "C", "40"));
+
+        // Passing true adds the perf-score map. Perf 5 ranks below 40 and takes segment 2 with
+        // score 70 in 2; perf 40 takes segment 3 with score 90 in 3.
+        assertEquals(Map.of(scoreGradeMap, "2,3", percentScoreMap, "2,2"), grid(data, true, "7"));
+        assertEquals(Map.of(scoreGradeMap, "3,1", percentScoreMap, "3,3"), grid(data, true, "8"));
+    }
+
+    @Test
+    void percentSegmentDependsOnTheObjectsPassedTogether() {
+        Map<String, Map<Long, Object>> withLower = Map.of("7", values("50", "B", "5"), "8", values("50", "B", "40"));
+        Map<String, Map<Long, Object>> withHigher = Map.of("8", values("50", "B", "40"), "9", values("50", "B", "60"));
+
+        // Perf 40 is the higher of two values in the first call and takes segment 3, but the
+        // lower in the second and takes segment 2. Score 50 keeps y at 1.
+        assertEquals("3,1", grid(withLower, true, "8").get(percentScoreMap));
+        assertEquals("2,1", grid(withHigher, true, "8").get(percentScoreMap));
+        // The score-grade map does not rank, so "8" keeps "1,2" either way.
+        assertEquals("1,2", grid(withLower, true, "8").get(scoreGradeMap));
+        assertEquals("1,2", grid(withHigher, true, "8").get(scoreGradeMap));
+    }
+
+    @Test
+    void gridPositionRanksPercentLikeTheOperation() {
+        String[] perfs = {"90", "10", "70", "30", "50", "50"};
+        Map<String, Map<Long, Object>> data = new HashMap<>();
+        for (int i = 0; i < perfs.length; i++) {
+            data.put(String.valueOf(i), values("50", "B", perfs[i]));
+        }
+
+        // Same values as the operation run: 10 takes segment 1, 30 and both 50s share segment 2,
+        // and 70 and 90 take segment 3. Score 50 puts every y at 1.
+        String[] expected = {"3", "1", "3", "2", "2", "2"};
+        for (int i = 0; i < perfs.length; i++) {
+            assertEquals(expected[i] + ",1", grid(data, true, String.valueOf(i)).get(percentScoreMap));
+        }
     }
 
     @Test
